When the connection breaks partway through the offline map download, the whole download fails, and the next one starts again from the first byte. On a mobile network a large map may never arrive. A short interruption should not cost what has already been received: the same download should carry on from there, with progress continuing, and fail only after a limited number of interruptions. A server that goes silent should count as an interruption instead of hanging. An archive that ends short must never be unpacked, and pieces of two different archive versions must never be combined.

The present code opens one connection, insists on HTTP 200 and copies the body into `directory.archive` in a single pass. Any `IOException` from `input.read` leaves the `withContext` block, and by the comment above the `check`, a failure ends as `Status.Failed` in the catch below. The file is opened with `outputStream()`, which truncates it, so a later call to `download()` starts from zero. The cost of a broken connection therefore grows with the amount already received.

There are two quieter gaps next to this. No timeout is set on the `HttpURLConnection`, and its default is to wait without limit, so a server that goes silent raises no exception at all. Also, the copy loop stops on a negative `count` without comparing `read` with `total`. Whether a short body raises an exception depends on the platform's HTTP implementation, so a truncated archive can reach the unpacking step. Resuming needs both cases to show up as an `IOException`, which makes them part of the same work.

I resume within a single `download()` call and do not keep a partial file for a later one. Keeping it would need a stored record of which version of the archive it belongs to, and `directory.isDownloaded` and `directory.size()` might react to a leftover file, which I would have to check first. Within one call, all the state is three local variables. The view model calls `download()` without arguments, and the Koin module builds the class from a URL and a directory, so neither has to change.

Each pass through the new loop opens its own connection. When an earlier response of this download has given a version of the archive, the length of the file on disk becomes `offset`, and the request carries `Range` together with `If-Range`. I take the offset from the file and not from the `read` counter, because a failed write can leave bytes on disk that the counter does not include. The first pass has no known version, so its offset is 0, and a file left over from earlier is never continued.

The version matters because the archive on the server can be replaced between two connections, and joining the start of one zip to the end of another gives a corrupt file. With `If-Range`, the server sends 206 when the version still matches, and the whole new archive with 200 when it does not. On a 200 I delete the file before recording the new version, so old bytes can never be paired with it. I use the `ETag` unless it is weak, because a weak one does not promise identical bytes, and otherwise `Last-Modified`, which is only precise to the second but is the best remaining choice.

Take an archive of 102400 bytes whose connection breaks after 40960 bytes, when the status shows 40 percent. Under the present lines the exception ends the download. Under the new lines the next request asks for `bytes=40960-`, and the 206 response has a content length of 61440. That length covers only the remainder, so `total` must be 40960 plus 61440, which is 102400 again, and `read` must start at 40960. After the next full buffer of 8192 bytes, `read` is 49152 and the status is 48 percent. Had `total` stayed at 61440, it would have jumped to 80.

Now suppose that the same response announces 102400 bytes, but the stream simply returns -1 after 40960. At present the loop breaks normally and unpacking goes ahead on an incomplete zip. With the new comparison, `read` is less than `total`, so an `EOFException` is thrown and handled like any other interruption. When the length is unknown, `total` is -1 and the comparison never fires, so such a response is accepted as it is today.

Not every failure deserves another attempt. If no version is known, either because the first connection never produced a response or because the server sends no usable header, there is nothing safe to continue from, and the exception is passed on at once. A wrong status code throws `IllegalStateException` from `check`, which the new `IOException` catch does not intercept, so its message and immediate failure remain. A disk write error is also an `IOException` and is retried in vain, but the limit of five resumes with two seconds between them keeps that bounded.

The limit covers the whole download and is not reset after progress. A server that ignores `Range` and keeps breaking would otherwise make the phone fetch the same bytes forever. The pause uses `delay`, so cancelling during it takes effect immediately, and it comes after `disconnect()`, so no connection is held while waiting. The status keeps its last value in the meantime. The percentage drops back only when the server sends the whole archive again.

A test should use a local HTTP server that closes the connection partway. It should pin down that the second request carries the right `Range` and `If-Range`, that the resulting file is byte for byte the original, and that the percentage never falls during a resume. Further cases are a changed `ETag` answered with 200, a missing version header that fails after one request, and a server that breaks every time, which should see six requests before the failure. The comment about responses other than 200 and the file header also have to mention resuming.

@@ -1,14 +1,19 @@
 /*
- * Streams the archive to directory.archive, unpacks it, and reports each step through one
+ * Streams the archive to directory.archive, resuming from the bytes on disk when the connection
+ * breaks during a download, unpacks it, and reports each step through one
  * StateFlow of Status that observe exposes. setup sets the status from what is already on disk;
  * until setup or download runs, the status is NotDownloaded.
  */
 package pl.norririo.componentOfflineMap.downloader
 
+import java.io.EOFException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -37,18 +42,40 @@
     suspend fun download() {
         status.value = Status.Downloading(Progress.Indeterminate)
         try {
-            withContext(Dispatchers.IO) {
+            var archiveVersion: String? = null
+            var resumesLeft = MAX_RESUMES
+            var complete = false
+            while (!complete) withContext(Dispatchers.IO) {
+                // The file on disk counts only once a response of this download has told its
+                // version, so a file left over from earlier is never continued.
+                val knownVersion = archiveVersion
+                val offset = if (knownVersion == null) 0L else directory.archive.length()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
-                    // Any response other than 200 throws here and ends as Status.Failed in the
-                    // catch below.
-                    check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Offline map: HTTP ${connection.responseCode}" }
-                    val total = connection.contentLengthLong
+                    connection.connectTimeout = TIMEOUT_MILLIS
+                    connection.readTimeout = TIMEOUT_MILLIS
+                    if (knownVersion != null && offset > 0) {
+                        // If the archive has changed meanwhile, If-Range makes the server send
+                        // all of it with 200 instead of the rest with 206.
+                        connection.setRequestProperty("Range", "bytes=$offset-")
+                        connection.setRequestProperty("If-Range", knownVersion)
+                    }
+                    val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    // Any response other than 200, or 206 when resuming, throws here and ends as
+                    // Status.Failed in the catch below.
+                    check(resumed || connection.responseCode == HttpURLConnection.HTTP_OK) { "Offline map: HTTP ${connection.responseCode}" }
+                    if (!resumed) {
+                        directory.archive.delete()
+                        archiveVersion = versionOf(connection)
+                    }
+                    // The length of a 206 response covers only the rest of the archive.
+                    val length = connection.contentLengthLong
+                    val total = if (resumed && length > 0) offset + length else length
                     directory.archive.parentFile?.mkdirs()
                     connection.inputStream.use { input ->
-                        directory.archive.outputStream().use { output ->
+                        FileOutputStream(directory.archive, resumed).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
-                            var read = 0L
+                            var read = if (resumed) offset else 0L
                             while (true) {
                                 val count = input.read(buffer)
                                 if (count < 0) break
@@ -60,11 +87,18 @@
                                 // from overflowing.
                                 if (total > 0) status.value = Status.Downloading(Progress.Percent((read * 100 / total).toInt()))
                             }
+                            if (read < total) throw EOFException("Offline map: $read of $total bytes")
                         }
                     }
+                    complete = true
+                } catch (exception: IOException) {
+                    // Without a version there is nothing that can safely be continued.
+                    if (archiveVersion == null || resumesLeft == 0) throw exception
+                    resumesLeft--
                 } finally {
                     connection.disconnect()
                 }
+                if (!complete) delay(RESUME_DELAY_MILLIS)
             }
             // Unpacking starts only after the streams and the connection are closed, so the
             // archive on disk is complete.
@@ -84,7 +118,15 @@
 
     fun observe(): Flow<Status> = status
 
+    // A weak ETag does not promise identical bytes, so it cannot be used in If-Range.
+    private fun versionOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
     private companion object {
         const val BUFFER_SIZE = 8192
+        const val TIMEOUT_MILLIS = 30_000
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MILLIS = 2_000L
     }
 }
